The pattern-lock tests cover choosing a pattern and failed login tries, but several user-visible rules are untested. Nothing checks that a confirming draw which differs from the first one saves nothing, or that a matching redraw still confirms. Nothing checks that wrong tries below the limit leave the right pattern working. A limit of 0 is exercised only on a hand-built unlock screen, not on the real login screen. After a pattern change from Preferences, nothing shows that the old pattern is refused and the new one logs in. Each rule should be pinned by a test.

The test class already drives every piece these gaps need. recording and drawTwice run the tutorial, login and draw drive the login screen, setPref writes the lockout settings, and the Exit menu path through RoboMenu logs out. What is missing is assertions on several outcomes the app promises. These outcomes are reachable with the same tools, so the work is new cases and a few helpers, not new machinery.

The first gap is in choosing a pattern. drawTwice always draws the same cells twice, and tooShortPatternRefused only looks at a first draw that is too short. The branch where the confirmation differs from the first choice is never reached. A regression that saved the first draw without comparing it would pass every test here. I want a case that draws TestPatterns.PATTERN, accepts it with the right footer button, and then draws WRONG. It then expects the button to be off, the tutorial still open, nothing stored and nobody logged in. After that, drawing PATTERN again should enable the button, and the click should finish the tutorial with PATTERN saved and WRONG refused. WRONG is a good second draw because it is four cells long. Its own comment says so, and it is what the login tests use as a failed try, so it passes the size check and is certainly not the stored pattern.

I deliberately do not click the right button while the mismatch is showing. performClick calls the listener even on a disabled view, and I do not want the test to depend on how the tutorial reacts to a click it should never get. Checking isEnabled is the same style tooShortPatternRefused already uses for the too-short case, so the two cases read alike.

Several checks need a LockPatternUtils that reads stored state fresh. firstStartChoosesPatternAndOpensList builds one inline with a comment about proving the pattern was saved and not just held in memory. I add a small stored helper carrying that reasoning so the new checks stay one line each. I leave the existing inline construction alone, because that test does not need to change.

The second gap is on the login screen. lockoutCountsDownThenUnlocks shows that four failures leave input on under the default limit. It then goes straight to the fifth failure, so it never shows that the right pattern works after those four. A bug where any failure blocked the right pattern until the count reset would slip through. The new case draws WRONG four times and then PATTERN, and expects the same three results as rightPatternOpensList. Those are a login, a finishing activity, and a started intent for CredentialsList. For example, the current suite says nothing about the sequence WRONG ×4 then PATTERN. The new case says it ends with isLoggedIn true.

The limit of 0 is covered only inside lockoutCycleCounting. There the test calls setContentView with an UnlockScreen it constructed itself, after the activity resumed. That checks the screen class, but not that LoginActivity reads the preference and builds its screen accordingly. The new case sets ATTEMPTS_BEFORE_LOCKOUT to 0 before login() starts the activity, draws WRONG ten times, and expects input still on and the instructions still shown. Then PATTERN must log in. Ten is twice the default limit of 5, so if the 0 were ignored and the default used, the fifth draw would already disable input and the assertion would fail.

I leave the failure counter out of the zero-limit case. Whether the total keeps counting when the limit is 0 is not something any existing check states. Pinning it would assert behaviour nobody has promised. Input, status text and a working unlock are the visible promises.

The third gap follows a pattern change. changingPatternKeepsEntriesReadable proves the master key equals the hash of the new cells and that entries still decrypt. It never asks the stored pattern which patterns it accepts. A change that rewrote the key but kept the old pattern check would pass. I add two assertions right after the key comparison: the new cells check true and TestPatterns.PATTERN checks false. This sharpens the test without loosening anything already there. The new cells 6, 7, 8, 5 now appear in two spots in that test, so I name them once as a constant beside WRONG and use it there. That way the draw, the hash and the new checks cannot drift apart. The cells and their order stay exactly 6, 7, 8, 5, so the key comparison is unchanged.

Checking the utilities is still not checking the screen the user sees. A separate case changes the pattern through Preferences as the existing test does, then shows a login screen and draws the old pattern. It expects the same signs of a failed try that wrongPatternShowsWrongAndCounts reads. Those are DisplayMode.Wrong on the pattern view, a count of 1 in mTotalFailedPatternAttempts on the view two levels up, no login and no started intent. Drawing the new pattern must then log in and start CredentialsList.

That case has a snag. Choosing a pattern logs in on first start, as the first test asserts, and the tutorial run from Preferences probably does the same. Showing the login screen while already logged in could behave differently, so the session has to end first. I add a logOut helper that does exactly what exitMenuLogsOut does: start the list, build its menu in a RoboMenu, select MENU_ITEM_EXIT, and assert the login state is false. If the session were already over, the list would probably finish on start, but selecting Exit still leaves nobody logged in. So the helper holds either way. I keep exitMenuLogsOut as it is, because it also asserts that the list finishes, and folding it into the helper would weaken that check.

I considered reading the countdown mid-lockout, for example expecting 00:00:30 after half a minute of idling. Whether that shows 00:00:30 or 00:00:29 depends on how the timer rounds its ticks. The existing tests only read the text at the start, so I stay away from that. I also considered logging out through the screen-off broadcast instead of the menu. screenOffLogsOut needs a started list and an idle, and the menu path is more direct.

Every call in the new cases is something the file already uses the same way: start, draw, pattern, status, setPref, recording, drawTwice, click, next, idle, ReflectionHelpers.getField, RoboMenu, SecurityManager.isLoggedIn, checkPattern, and cells. No new imports are needed. No existing assertion is dropped or relaxed. The only touched existing test gains two checks and uses the constant in place of literal cells that hold the same values.

The new cases pin down five rules. A mismatched confirmation stores nothing and keeps the confirm button off until the first pattern is redrawn. Wrong tries below the limit do not block the right pattern. A limit of 0 read by the real login screen never locks. A pattern change replaces the stored pattern rather than adding to it. The login screen refuses the old pattern as an ordinary failed try and accepts the new one.

@@ -51,6 +51,12 @@
      * wrongPatternShowsWrongAndCounts.
      */
     private static final int[] WRONG = {0, 3, 6, 7};
+
+    /**
+     * The pattern that the change tests switch to. It runs right along the bottom row and then up
+     * one cell, four cells in all, so it passes the size limit and differs from PATTERN.
+     */
+    private static final int[] NEW_PATTERN = {6, 7, 8, 5};
     private Application app;
 
     @Before
@@ -106,6 +112,26 @@
      */
     private static List<LockPatternView.Cell> cells(int... cells) {
         return LockPatternUtils.stringToPattern(TestPatterns.toPatternString(cells));
+    }
+
+    /**
+     * A fresh LockPatternUtils reads what is stored, apart from any activity, so checks made with
+     * it prove the pattern was saved and not just held in memory.
+     */
+    private LockPatternUtils stored() {
+        return new LockPatternUtils(app.getContentResolver(), app);
+    }
+
+    /**
+     * Logs out through the list's Exit menu item, the same way exitMenuLogsOut does, so a test can
+     * show the login screen again after choosing a pattern has logged in.
+     */
+    private static void logOut() {
+        CredentialsList list = start(CredentialsList.class, null);
+        RoboMenu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        list.onOptionsItemSelected(menu.findItem(CredentialsList.MENU_ITEM_EXIT));
+        assertFalse(SecurityManager.isLoggedIn(list));
     }
 
     /**
@@ -314,6 +340,37 @@
         assertEquals(app.getString(R.string.lockscreen_pattern_instructions), status(login));
     }
 
+    // Rule: wrong tries below the limit do not block the right pattern.
+    @Test
+    public void rightPatternAfterWrongTriesOpensList() {
+        LoginActivity login = login();
+        // With the default limit of 5, four failures leave input on, so the right pattern still
+        // logs in and opens the list.
+        for (int i = 0; i < 4; i++) {
+            draw(login, WRONG);
+        }
+        draw(login, TestPatterns.PATTERN);
+        assertTrue(SecurityManager.isLoggedIn(login));
+        assertTrue(login.isFinishing());
+        assertEquals(CredentialsList.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    // Rule: a limit of 0 set before the login screen starts never locks it out.
+    @Test
+    public void zeroLimitNeverLocksLoginScreen() {
+        setPref(PasswordPreferences.ATTEMPTS_BEFORE_LOCKOUT, 0);
+        LoginActivity login = login();
+        // Ten wrong draws are twice the default limit, so a screen that ignored the 0 would have
+        // turned input off by the fifth.
+        for (int i = 0; i < 10; i++) {
+            draw(login, WRONG);
+        }
+        assertTrue(pattern(login).isEnabled());
+        assertEquals(app.getString(R.string.lockscreen_pattern_instructions), status(login));
+        draw(login, TestPatterns.PATTERN);
+        assertTrue(SecurityManager.isLoggedIn(login));
+    }
+
     // Job and rule: a pattern under the minimum size is refused when choosing.
     @Test
     public void tooShortPatternRefused() {
@@ -326,6 +383,29 @@
         assertFalse(tutorial.findViewById(R.id.footerRightButton).isEnabled());
         draw(tutorial, 0, 1, 2, 5);
         assertTrue(tutorial.findViewById(R.id.footerRightButton).isEnabled());
+    }
+
+    // Job and rule: a confirming draw that differs from the first saves nothing until it matches.
+    @Test
+    public void mismatchedConfirmationSavesNothing() {
+        ChooseLockPatternTutorial tutorial = recording(null);
+        draw(tutorial, TestPatterns.PATTERN);
+        tutorial.findViewById(R.id.footerRightButton).performClick();
+        // WRONG is long enough to be a pattern but is not the one drawn first, so the confirm
+        // button stays off, the tutorial stays open and nothing is stored or logged in.
+        draw(tutorial, WRONG);
+        assertFalse(tutorial.findViewById(R.id.footerRightButton).isEnabled());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(stored().isLockPatternEnabled());
+        assertFalse(SecurityManager.isLoggedIn(tutorial));
+        // Drawing the first pattern again confirms it, and only then is it saved.
+        draw(tutorial, TestPatterns.PATTERN);
+        assertTrue(tutorial.findViewById(R.id.footerRightButton).isEnabled());
+        tutorial.findViewById(R.id.footerRightButton).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(stored().isLockPatternEnabled());
+        assertTrue(stored().checkPattern(cells(TestPatterns.PATTERN)));
+        assertFalse(stored().checkPattern(cells(WRONG)));
     }
 
     // Job: the screen-off broadcast logs out.
@@ -434,14 +514,18 @@
         // Choosing the change item in Preferences starts the tutorial, which is then run like a
         // first choice.
         ChooseLockPatternTutorial tutorial = recording(next(prefs));
-        drawTwice(tutorial, 6, 7, 8, 5);
+        drawTwice(tutorial, NEW_PATTERN);
         assertTrue(tutorial.isFinishing());
         // Started from Preferences, the tutorial finishes without starting the list.
         assertNull(next(tutorial));
         byte[] key = SimpleCrypto.getMasterPassword(app);
         // The new master key must equal the hash of the new pattern, which ties the stored key to
         // the pattern just drawn.
-        assertArrayEquals(LockPatternUtils.patternToHash(cells(6, 7, 8, 5)), key);
+        assertArrayEquals(LockPatternUtils.patternToHash(cells(NEW_PATTERN)), key);
+        // The stored pattern is replaced, not added to: the new one checks and the old one no
+        // longer does.
+        assertTrue(stored().checkPattern(cells(NEW_PATTERN)));
+        assertFalse(stored().checkPattern(cells(TestPatterns.PATTERN)));
         Cursor c = app.getContentResolver().query(Password.Credentials.CONTENT_URI, null, null, null, null);
         assertEquals(2, c.getCount());
         while (c.moveToNext()) {
@@ -453,4 +537,28 @@
         }
         c.close();
     }
+
+    // Job: after a change from Preferences, the login screen takes the new pattern and refuses the old one.
+    @Test
+    public void changedPatternReplacesOldAtLogin() {
+        TestPatterns.choosePattern(app);
+        Preferences prefs = start(Preferences.class, null);
+        click(prefs, R.string.lockpattern_settings_change_lock_pattern);
+        drawTwice(recording(next(prefs)), NEW_PATTERN);
+        // Choosing a pattern probably logs in here as it does on first start, so the session is
+        // ended before the login screen is shown.
+        logOut();
+        LoginActivity login = start(LoginActivity.class, null);
+        View screen = (View) pattern(login).getParent().getParent();
+        // The old pattern is now a failed try like any other wrong draw.
+        draw(login, TestPatterns.PATTERN);
+        assertEquals(LockPatternView.DisplayMode.Wrong, ReflectionHelpers.getField(pattern(login), "mDisplayMode"));
+        assertEquals(1, (int) ReflectionHelpers.getField(screen, "mTotalFailedPatternAttempts"));
+        assertFalse(SecurityManager.isLoggedIn(login));
+        assertNull(next(login));
+        draw(login, NEW_PATTERN);
+        assertTrue(SecurityManager.isLoggedIn(login));
+        assertTrue(login.isFinishing());
+        assertEquals(CredentialsList.class.getName(), next(login).getComponent().getClassName());
+    }
 }
